The list only loads the next page when the user explicitly pulls up past the end, and scrolling to the last row does nothing. List screens with pull-up enabled should be able to choose to fetch the next page automatically when the last item comes into view. Screens that do not opt in should behave exactly as they do today.

The fragment already implements OnLastItemVisibleListener and registers itself in initListener, but its onLastItemVisible body is empty. The only way to reach onLoadMore is the pull-up gesture. That gesture is enabled only when setRefreshMode returns true, which sets the mode to BOTH. On long feeds the user has to reach the bottom and then drag again before the next page arrives, and nothing hints that more data exists.

I want an overridable hook next to isShowToast that defaults to false, so every existing subclass keeps its current behaviour. Some subclasses already override isShowToast, and this hook follows the same pattern. A subclass that returns true gets automatic paging from onLastItemVisible. I am not making it a constructor argument or a setter, because every other option in this class is an overridable method or an abstract setter-style method. An overridable method fits that style.

The callback needs three guards. It does nothing before isInit, matching onRefresh and onLoadMore. It requires isBoth, because automatic paging makes no sense when the pull-up gesture is disabled and the screen is meant to be start-only. It also requires isMore. If I called onLoadMore while isMore is false, onLoadMore would fall into stopRefresh and post an onRefreshComplete every time the last row scrolls into view. Checking isMore first avoids that churn.

In-flight requests are already handled: onLoadMore clears isMore before calling initData, so repeated last-item callbacks while a page is loading do nothing. The pull-up path and the automatic path share onLoadMore, so pageindex advances the same way in both. A test should pin down three things: that the default leaves scrolling inert, that an opted-in BOTH-mode list requests exactly one extra page per last-item event, and that no request follows an empty or failed response.

Example: page 1 returns 10 items, so isMore is true. Today, scrolling to row 10 does nothing until the user pulls up. With the hook returning true, reaching row 10 moves pageindex to 2 and posts the request. If page 2 comes back empty, isMore stays false and the "已加载全部信息！" toast shows as before. After that, further scrolls to the end do nothing.

@@ -234,6 +234,14 @@
 
 	public boolean isShowToast() {
 		return true;
+	}
+
+	/**
+	 * When true and the pull-up gesture is enabled, reaching the last item requests the next page
+	 * without a pull-up. Off by default.
+	 */
+	public boolean isAutoLoadMore() {
+		return false;
 	}
 
 	public abstract CharSequence setNoDataMsg();
@@ -343,7 +351,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-
+		// Only pages forward while more data is expected; onLoadMore clears isMore before its
+		// request, so repeated callbacks during loading do nothing.
+		if (isInit && isBoth && isAutoLoadMore() && isMore) {
+			onLoadMore();
+		}
 	}
 
 	@Override
